News items whose feed gives relative links come out with links the news panel cannot open. An Atom entry with href="/posts/7", or an RSS item whose link is "posts/7", keeps that text as it stands, and xml:base attributes are ignored entirely. Item links should be absolute addresses. They should be resolved against any xml:base in force at the link and then against the address the feed was actually downloaded from. Links that are already absolute, blank links and text that is not an address should behave exactly as they do today.

Today the link of an item comes from one of two places. For Atom, atomLink walks the entry's direct children named link and returns the href of the first one whose rel is empty or "alternate". Failing that, it returns the first link's href. For RSS and RDF, child(entry, "link") returns the text content of the first direct child with local name link. Whatever string comes back is then stripped, or turned into null when blank, and stored in the Item. Nothing ever asks whether that string is a complete address.

That is a real gap for this class's one job. Atom explicitly allows relative IRIs in href and defines xml:base for resolving them, and many generators emit href="/2025/05/release" or even "release" under an entry-level xml:base. RSS is stricter on paper, but relative links turn up in the wild too. The news panel probably hands Item.link to a browser or desktop launcher, and a bare path means nothing there.

Take a feed downloaded from a site's /blog/atom.xml, with an entry carrying link href="/2025/05/release" and no rel. Today the Item's link is the string "/2025/05/release". If the entry also has no title, the title falls back to that same relative string. What I want is the same site's /2025/05/release as a full address. An href of "posts/7" should become that site's /blog/posts/7. With xml:base="https://…/archive/" on the feed element, it should become …/archive/posts/7 instead.

The base has two ingredients. The outer one is the document's own address. parse only receives a string, so fetch has to pass it along. I will use response.uri() rather than the url argument. That is the URI of the request that produced the final response, so if the client follows redirects, which it probably does, relative links resolve against where the document actually lives. The inner ingredients are the xml:base attributes on the link element and its ancestors, applied from the root downward, each one relative to the result so far.

One option is Node.getBaseURI(), which DOM Level 3 defines for exactly this. But it depends on the document URI, which a StringReader-backed InputSource does not carry. Its handling of relative xml:base values also varies between parser implementations. Walking the ancestors myself and calling getAttributeNS with XMLConstants.XML_NS_URI and "base" is a dozen lines, predictable, and works with the namespace-aware factory the class already builds. The xml prefix is always bound to that namespace, so no declaration is needed in the feed.

To know where xml:base applies, the resolver needs the link element itself, not just its text. So atomLink changes to return the chosen Element instead of its href, with the same choice rule: the first empty or "alternate" rel wins, otherwise the first link. For RSS I split child into childElement, which returns the first matching direct child, and child, which keeps its current contract on top of it. The title, date and description lookups go through child unchanged. The item loop then takes the href attribute for Atom or the text content for RSS from that element and passes both to the resolver together with the source URI.

The resolver strips the text and returns null for blank input. That replaces the separate strip-or-null line, which then goes away. It parses the text with new URI. If that throws, for example on spaces or other characters URI rejects, the stripped text comes back untouched, which is exactly today's result. An absolute URI also comes back as the stripped original string, not a re-serialised URI, so feeds with absolute links produce character-for-character the same Items as now. That matters for the existing fetch expectations, which presumably use absolute links or none.

Only relative text is resolved, and only if a usable base exists. The helper that builds the base collects the xml:base values walking up from the link element, then folds them from the outermost down. Starting from the source URI, an absolute xml:base replaces the base, and a relative one is resolved against it. If the source is null and the bases never produce an absolute URI, the helper returns null and the link stays relative as today. A malformed xml:base throws URISyntaxException, which the resolver catches, so the link falls back to its stripped text rather than failing the whole parse.

There is one trap in java.net.URI: resolving "posts/7" against an absolute URI with an empty path, like a bare scheme and host, glues the host and path together without a slash. I handle it with a small helper that turns an absolute URI with an empty raw path into its resolution of "/". The helper runs before each resolving step of the fold and on the final base. Opaque URIs have a null raw path and pass through untouched. Resolving against an opaque base just returns the child, which is harmless.

Other shapes of relative reference fall out of URI.resolve correctly. "//host/path" keeps the base's scheme. "#anchor" keeps the base's path, while "?page=2" keeps only the base's directory. "../x" climbs out of the base directory. Whitespace around the link is still stripped before anything else, as it is today.

parse(String xml) stays, as a one-line delegate to the new parse(String xml, URI source) with a null source. Anything calling it directly keeps compiling and still gets xml:base-only resolution, which for documents without xml:base means exactly today's behaviour. fetch is the only path that supplies a real source. Its signature and exceptions do not change.

The Item record is unchanged, as are the title fallback rule, the description cutting, the date formatting and the MAX_ITEMS limit. The only difference a caller of fetch can see is that formerly relative links are now absolute. The title that falls back to the link for untitled items also becomes absolute, which is an improvement. The header comment at the top of the file gets a sentence about relative links being made absolute. The comments on atomLink and the two parse methods also change to describe what they now return or do.

The existing tests should keep passing untouched, since their feeds' absolute links stay byte-for-byte the same. New tests belong in the same package and can call parse directly with a source URI. They should pin down: an Atom href of "/a" and one of "a" against a source ending in /blog/atom.xml; an entry-level xml:base that is relative to a feed-level absolute xml:base; an absolute link left exactly as written; a link with a space returned unchanged; and a source with an empty path resolving "a" with the separating slash. A final case should cover parse(String) on a relative link returning that link as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS 2.0 or Atom feed into plain items for the news panel: title, link, a short date
  * and a plain-text description (tags dropped, entities decoded, whitespace folded, cut to a few
- * lines). The XML is parsed with DOCTYPEs refused, as the checks do. At most MAX_ITEMS come back,
+ * lines). Relative links are made absolute against any xml:base around them and the feed's own
+ * address. The XML is parsed with DOCTYPEs refused, as the checks do. At most MAX_ITEMS come back,
  * in the feed's order.
  */
 package com.syrara.studio.ai.llm;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -49,11 +52,16 @@
         if (response.statusCode() != 200) {
             throw new IOException("The news feed answered HTTP " + response.statusCode());
         }
-        return parse(response.body());
-    }
-
-    /** The items of an RSS or Atom document. */
+        return parse(response.body(), response.uri());
+    }
+
+    /** The items of an RSS or Atom document; relative links are resolved by xml:base alone. */
     static List<Item> parse(String xml) throws Exception {
+        return parse(xml, null);
+    }
+
+    /** The items of an RSS or Atom document read from source, which relative links resolve against; source may be null. */
+    static List<Item> parse(String xml, URI source) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -69,7 +77,9 @@
         for (int i = 0; i < entries.getLength() && items.size() < MAX_ITEMS; i++) {
             Element entry = (Element) entries.item(i);
             String title = plain(child(entry, "title"));
-            String link = atom ? atomLink(entry) : child(entry, "link");
+            Element linkElement = atom ? atomLink(entry) : childElement(entry, "link");
+            String link = linkElement == null ? null
+                    : resolve(atom ? linkElement.getAttribute("href") : linkElement.getTextContent(), linkElement, source);
             String date = date(atom ? first(child(entry, "updated"), child(entry, "published"))
                     : first(child(entry, "pubDate"), child(entry, "date")));
             String description = plain(atom ? first(child(entry, "summary"), child(entry, "content"))
@@ -77,7 +87,6 @@
             if (description.length() > MAX_DESCRIPTION) {
                 description = description.substring(0, MAX_DESCRIPTION).replaceFirst("\\s+\\S*$", "") + "\u2026";
             }
-            link = link == null || link.isBlank() ? null : link.strip();
             items.add(new Item(title.isEmpty() ? link == null ? "Untitled" : link : title, link, date, description));
         }
         return items;
@@ -85,27 +94,79 @@
 
     /** The text of the first direct child with this local name, or null. */
     private static String child(Element parent, String name) {
+        Element element = childElement(parent, name);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /** The first direct child element with this local name, or null. */
+    private static Element childElement(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element e && name.equals(e.getLocalName())) {
-                return e.getTextContent();
+                return e;
             }
         }
         return null;
     }
 
-    /** The alternate link's href, or the first link's when none says alternate. */
-    private static String atomLink(Element entry) {
-        String any = null;
+    /** The alternate link element, or the first link when none says alternate; null when there is none. */
+    private static Element atomLink(Element entry) {
+        Element any = null;
         for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element e && "link".equals(e.getLocalName())) {
                 String rel = e.getAttribute("rel");
                 if (rel.isEmpty() || rel.equals("alternate")) {
-                    return e.getAttribute("href");
+                    return e;
                 }
-                any = any == null ? e.getAttribute("href") : any;
+                any = any == null ? e : any;
             }
         }
         return any;
+    }
+
+    /**
+     * The link stripped and, when relative, made absolute against the bases in force at the element;
+     * text that is absolute, not an address or without a usable base comes back stripped; null when blank.
+     */
+    private static String resolve(String text, Element at, URI source) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String link = text.strip();
+        try {
+            URI uri = new URI(link);
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            URI base = base(at, source);
+            return base == null ? link : base.resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException notAnAddress) {
+            return link;
+        }
+    }
+
+    /**
+     * The base for relative links at the element: the feed's address with each xml:base from the
+     * root down to the element applied in turn; null when that gives no absolute address.
+     */
+    private static URI base(Element at, URI source) throws URISyntaxException {
+        List<String> bases = new ArrayList<>();
+        for (Node n = at; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            String declared = ((Element) n).getAttributeNS(XMLConstants.XML_NS_URI, "base");
+            if (!declared.isBlank()) {
+                bases.add(declared.strip());
+            }
+        }
+        URI base = source;
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            URI next = new URI(bases.get(i));
+            base = base == null || next.isAbsolute() ? next : rooted(base).resolve(next);
+        }
+        return base != null && base.isAbsolute() ? rooted(base) : null;
+    }
+
+    /** The address with "/" for an empty path, which URI.resolve needs to keep host and path apart. */
+    private static URI rooted(URI uri) {
+        return uri.isAbsolute() && "".equals(uri.getRawPath()) ? uri.resolve("/") : uri;
     }
 
     private static String first(String a, String b) {
